The two factory functions for the product sub-type page each repeat the same steps to create the fragment, attach its arguments and return it. They differ only in what the arguments hold, yet a change to how the page is set up has to be made twice and could drift. Have that setup live in one place, with both factories behaving exactly as today for their callers.

Both newInstance overloads in the companion do the same job. Each constructs a SelectProductTypePageFragment, keeps it in a local, assigns a Bundle to its arguments and returns the local. The only real difference is the content of that Bundle: the overload without parameters uses an empty one, and the other puts the list under FIELD_PRODUCT_SUB_TYPE_ITEM_DATA first. In the second overload the one meaningful line sits among four lines of plumbing, and the plumbing has to be compared with the first overload to see that it is the same. Nothing is broken today, but any later step that every new page needs would have to be remembered in both bodies.

I move the shared steps into a private function in the companion, createInstance, which takes a ready Bundle and returns the fragment with that Bundle attached. Each overload then only says what its arguments are. I considered having the overload without parameters call the other one with an empty list, since that is the shortest route. It would change the result, though: the arguments would then contain the key with an empty list, where today the key is absent, and the presenter may well treat those two cases differently. Passing the Bundle keeps the distinction. I also prefer a separate name to a third newInstance overload, because the helper is not something other classes should call. The Bundle parameter is non-null, so neither factory can hand over a null by accident, which fits the existing remark about giving the presenter a bundle even when nothing is preselected.

Take newInstance() as a first example. Under the present lines the returned fragment has an empty Bundle as its arguments, with no keys in it. Under the new lines Bundle() is passed to createInstance and assigned unchanged, so the arguments are again a non-null Bundle with no keys. For a list of two sub-types, the present lines give a Bundle with the single key FIELD_PRODUCT_SUB_TYPE_ITEM_DATA, whose value is that same list. The new lines fill the Bundle inside apply, which returns the Bundle itself, so the fragment again carries one key and the same list object. An empty list passed by a caller is still stored under the key and is not turned into an empty Bundle.

Callers need no change. CollectionActivity uses the version without parameters and SelectProductTypeActivity passes its sub-type list; both signatures and the return type stay as they are. The list still goes in through putSerializable under the same constant, so whatever reads it back should find it in the same form. The comments about the empty Bundle and about how the list is stored remain true, so I keep them next to the calls they explain.

A test should pin down the difference between the two factories: the first yields non-null arguments without the key, the second yields arguments whose value under the key equals the list passed in, including when that list is empty. It is also worth asserting that two calls return distinct fragments with distinct Bundles, since sharing either would be the obvious way to get a common helper wrong.

@@ -63,22 +63,27 @@
          * 創建一個新的 [SelectProductTypePageFragment] 實體。
          */
         fun newInstance(): SelectProductTypePageFragment {
-            val selectProductTypePageFragment = SelectProductTypePageFragment()
             // An empty Bundle rather than null, so the presenter gets a bundle even when nothing
             // was preselected.
-            selectProductTypePageFragment.arguments = Bundle()
-            return selectProductTypePageFragment
+            return createInstance(Bundle())
         }
 
         /**
          * 創建一個新的 [SelectProductTypePageFragment] 實體。
          */
         fun newInstance(productSubTypeArrayList: ArrayList<ProductSubTypeItemData>): SelectProductTypePageFragment {
-            val selectProductTypePageFragment = SelectProductTypePageFragment()
-            val bundle = Bundle()
             // The list is stored as a Serializable under FIELD_PRODUCT_SUB_TYPE_ITEM_DATA inside
             // the arguments that onCreateView later passes to the presenter.
-            bundle.putSerializable(FIELD_PRODUCT_SUB_TYPE_ITEM_DATA, productSubTypeArrayList)
+            return createInstance(Bundle().apply {
+                putSerializable(FIELD_PRODUCT_SUB_TYPE_ITEM_DATA, productSubTypeArrayList)
+            })
+        }
+
+        /**
+         * 以指定的 bundle 作為 arguments，創建 [SelectProductTypePageFragment] 實體。
+         */
+        private fun createInstance(bundle: Bundle): SelectProductTypePageFragment {
+            val selectProductTypePageFragment = SelectProductTypePageFragment()
             selectProductTypePageFragment.arguments = bundle
             return selectProductTypePageFragment
         }
